Several check-in tests can pass or fail for the wrong reason because they pick up a dialog or toast left over from an earlier step. After a rescan, the lesson dialog that is awaited can be the old one if it is still showing. The confirm button is pressed on whatever dialog is latest, even if the click opened nothing. A refusal toast is compared by text when the same text was already shown. The home page reload wait can be met by an empty row list. Each step should check only what that step produced.

These tests drive the check-in screens through Robolectric's global trackers. They ask `ShadowDialog.getLatestDialog()` for a dialog and `ShadowToast.getTextOfLatestToast()` for a toast, and neither tracker knows which step of the test produced what it returns. Those trackers are reset between tests, and within a test only where the test itself calls `ShadowToast.reset()`. So within one test, anything shown earlier stays visible to every later lookup unless a new dialog or toast replaces it or the toasts are reset. In several places the tests treat "latest" as if it meant "produced by the step just taken", and that is not guaranteed.

The clearest case is `lessonsDialog()`. It waits until the latest dialog is a `Dialog_Choose_Course` that is showing, then returns it. That is fine for the first scan of a test. It breaks down in the two tests that await the lesson dialog a second time. In `aLessonNoLongerChosenIsNotCheckedIn`, the cancel button finishes the scanner, and nothing in the test shows that the dialog itself was dismissed. If it is still showing, the second `lessonsDialog()` returns immediately with the old dialog. The "nothing carries over" check then runs against the dialog in which a row was just chosen again, which is not what the comment claims to test. `afterARefusedLessonAnotherScanChecksInAnother` has the same shape. After `show(capture, "sch-1")` it calls `lessonsDialog()` again, and if the refused dialog is still up, that call is satisfied before the new frame has even been looked up.

I want `lessonsDialog` to accept the dialog the caller already knows about and skip it. The wait then holds only once a different `Dialog_Choose_Course` is latest and showing. The no-argument form stays and passes null, so the first-scan call sites and their meaning are untouched. I considered asserting instead that the old dialog is dismissed before rescanning. Nothing in the test shows that clicking `root1` or `btn_cancle` dismisses it, so that would be a new claim about the app rather than a fix to the test. Requiring a different object is the weaker and correct condition. A new dialog of the right kind must appear, whatever happened to the old one.

The confirmation after a check-in click has a related weakness. Three places click a `tv_check_in` button and then immediately press `btn_sure` on `ShadowDialog.getLatestDialog()`. The tests already assume the confirmation opens synchronously inside `performClick`, since they read it on the next line. If the click opened nothing, for instance because the button's listener bailed out, the latest dialog would be whatever came before. In `todaysLessonOfTheWeeklyTimetableOffersCheckIn`, for the home row, that is a dialog from the timetable step. Its `btn_sure` would be pressed instead, or the call would throw a NullPointerException on a dialog that has no such button, and the failure would point nowhere near the real cause.

A small helper fixes this. It records the latest dialog before the click, clicks, and asserts that the latest dialog is now a different, showing one before pressing its `btn_sure`. It is a helper rather than three inline copies because all three sites need exactly the same steps, and the test bodies read better with one call. `assertNotSame` states the intent directly, so I import it next to the other static asserts. I also assert the new dialog is not null and is showing. That way a click that opened nothing fails on an assertion rather than on a null dereference, even when the earlier latest dialog was also null.

For the toast, `aLessonNoLongerChosenIsNotCheckedIn` asserts "请选择需要签到的课程!" twice. The second assertion follows a confirm on the new dialog, but the latest toast already has exactly that text from the first refusal. Suppose the second confirm showed no toast at all. `getTextOfLatestToast()` would still return "请选择需要签到的课程!" and the assertion would pass. Clearing the toasts with `ShadowToast.reset()` just before that confirm makes the assertion depend on the new toast. With no new toast the latest text is probably null and the assertion fails, as it should. `aCodeOfAnotherSchoolIsRefusedWithTheServersWord` already does this before its second, identically worded refusal. The same idiom fits here and needs nothing new.

The other toast assertions don't need this. In the success-page test the print toast and the share toast have different texts. The refusal in `afterARefusedLessonAnotherScanChecksInAnother` is the first toast with its text. The "该课程已考勤" wait in the timetable test follows only a successful check-in. So I leave those alone.

The home page reload check in `lessonRowOfHomePageChecksTheChildIn` has a quieter flaw. It waits for `getChildAt(0)` of `ll_course` to differ from the old row, but `getChildAt(0)` returns null when the layout has no children. If the pull rebuilds the rows by clearing the layout and refilling it when the answer arrives, there is a moment when the first child is null. At that moment null differs from `today`, so the wait ends. `reloaded` is then null, and `text(reloaded, R.id.tv_atte_status)` throws a NullPointerException rather than waiting for the new row. The wait should demand a first child that is both present and not the old view. I write that as a block lambda with a local, which keeps the condition readable. Whether the rebuild really passes through an empty list still has to be checked, but the stricter wait is correct either way.

Take the rescan in `aLessonNoLongerChosenIsNotCheckedIn` as an example. Today, if the cancelled dialog stays showing, `lessonsDialog()` returns it at once. A row was chosen in it again before cancelling, so pressing `btn_sure` would go on to check in rather than refuse. Or, if the check happened before the new scan's dialog arrived, the stale toast text would make the refusal assertion pass regardless. With `lessonsDialog(lessons)` the wait continues until the new scan's dialog is latest and showing. With the reset, the toast assertion only passes if that dialog itself refuses the empty choice.

Now the home row click at the end of the timetable test. Today, if the click opened no confirmation, `getLatestDialog()` would return the last dialog from the timetable's own check-in and the test would press its button. With the helper, the assertion that the latest dialog changed fails at the click itself, with a message that names the real problem.

`assertFalse(second.isFinishing())` and the refusal check in the rescan case are unchanged. They now run against the dialog and toast of the second scan, which is what they always meant to test. `scan` and `show` keep their signatures and behaviour. The other scanner test calls `CheckInTest.scan(scanner.intent, "QZ1002")` and gets exactly what it gets today.

The comment above the wait in `lessonsDialog` needs updating to mention the skipped dialog, and the new call sites get short comments explaining why the old dialog or toast is excluded. The comments about confirmation ("The check-in click first asks for confirmation") move onto the helper's call, where they remain true. No assertion is removed or loosened. Each affected step now has to produce its own dialog, toast or row.

What the tests should now pin down follows directly. A rescan must open a new lesson dialog, not reuse the old one. A check-in click must open its own confirmation. A repeated refusal must come with its own toast. The reloaded home page must actually have a first row before its status is read.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,31 @@
     }
 
     private static Dialog_Choose_Course lessonsDialog() {
+        return lessonsDialog(null);
+    }
+
+    /** The lesson dialog of a scan, skipping one that was shown before, such as an earlier scan's. */
+    private static Dialog_Choose_Course lessonsDialog(Dialog previous) {
         // The dialog appears only after the scanned code has been looked up, so it is awaited as
-        // the latest and showing dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Choose_Course && ShadowDialog.getLatestDialog().isShowing());
+        // the latest and showing dialog. An earlier dialog of the same kind can still be latest
+        // and showing while the new lookup runs, so the one passed in does not count.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof Dialog_Choose_Course && latest != previous && latest.isShowing();
+        });
         return (Dialog_Choose_Course) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a check-in button and confirms in the dialog that this click opens. */
+    private static void checkInAndConfirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // The check-in click first asks for confirmation. A click that opened nothing would leave
+        // an earlier dialog as the latest, and its sure button would be pressed instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
     }
 
     private static View lessonRow(View root, int position) {
@@ -161,17 +183,19 @@
         // The check-in button shows on the first lesson row before check-in.
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_check_in).getVisibility());
 
-        today.findViewById(R.id.tv_check_in).performClick();
-        // The check-in click first asks for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        checkInAndConfirm(today.findViewById(R.id.tv_check_in));
         // The same row view updates in place once the server answers.
         waitFor(() -> "出勤".equals(text(today, R.id.tv_atte_status)));
         assertEquals(View.GONE, today.findViewById(R.id.tv_check_in).getVisibility());
 
         HomeTest.pull(main);
         // The pull rebuilds the rows, so a new view object shows the status comes from the server
-        // and not from the old row.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(0) != today);
+        // and not from the old row. While the rows are rebuilt the list can be empty, and an
+        // empty list is no new row.
+        waitFor(() -> {
+            View first = ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(0);
+            return first != null && first != today;
+        });
         View reloaded = ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(0);
         assertEquals("出勤", text(reloaded, R.id.tv_atte_status));
     }
@@ -238,9 +262,13 @@
 
         // The same start Intent is scanned again with a new scanner.
         Activity_Capture second = scan(started, "cla-2");
-        Dialog_Choose_Course again = lessonsDialog();
+        // The cancelled dialog may still be latest and showing, so it is skipped: the checks below
+        // must run on the dialog of the new scan.
+        Dialog_Choose_Course again = lessonsDialog(lessons);
         // Nothing carries over from the cancelled dialog: confirming without a choice is refused
-        // and the scanner stays open.
+        // and the scanner stays open. The first refusal's toast has the same text, so it is
+        // cleared to make sure the toast read below comes from this confirm.
+        ShadowToast.reset();
         again.findViewById(R.id.btn_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择需要签到的课程!", ShadowToast.getTextOfLatestToast());
@@ -270,7 +298,9 @@
         // The refusal leaves the scanner open, so a new frame reaches the same activity and opens
         // a new dialog.
         show(capture, "sch-1");
-        Dialog_Choose_Course again = lessonsDialog();
+        // The refused dialog does not count, so the wait holds only once the new frame's lookup
+        // has opened its own dialog.
+        Dialog_Choose_Course again = lessonsDialog(lessons);
         View rainbow = lessonRow(again, "彩虹班");
         rainbow.findViewById(R.id.parent_ll).performClick();
         // Choosing a lesson in the new dialog leaves confirm enabled.
@@ -300,16 +330,16 @@
         // Builds the view of today's last lesson from the adapter rather than from the screen.
         View lesson = adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, null, list);
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tv_check_in).getVisibility());
-        lesson.findViewById(R.id.tv_check_in).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        checkInAndConfirm(lesson.findViewById(R.id.tv_check_in));
         // After check-in, the lesson object in the button's tag has attendenceStatus "1".
         waitFor(() -> "1".equals(ReflectionHelpers.getField(lesson.findViewById(R.id.tv_check_in).getTag(), "attendenceStatus")));
 
         // the home page's row still offers it: the server refuses, the loading dialog goes and the
         // row can be tried again
         View homeRow = ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(0);
-        homeRow.findViewById(R.id.tv_check_in).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The timetable's dialogs came before, so the confirmation must be a new one from this
+        // click.
+        checkInAndConfirm(homeRow.findViewById(R.id.tv_check_in));
         waitFor(() -> "该课程已考勤".equals(ShadowToast.getTextOfLatestToast()));
         // main's loading dialog is read by reflection and must be closed after the refusal.
         assertFalse(ReflectionHelpers.<Dialog>getField(main, "dialog").isShowing());
